The contract upload page can submit the wrong set of photos. If the upload button is pressed again while uploads are still running, or a photo is deleted or added meanwhile, the page may submit before every photo is uploaded, send deleted photos, or never submit and leave the progress bar spinning. A submit should carry exactly the photos in the grid, each uploaded since the latest press. Deleting an unfinished photo should let the rest go through, or stop quietly if none remain. Adding photos or a failed upload should stop the attempt, with one failure message, until the next press.

The page decides that an upload round is complete by counting. doUploadContract sets mUploadCount to 0 and starts an upload for each photo cell; every onUploadSuccess raises the count, and when it equals mGridView.getCount() - 1 the attachments are submitted. That only works if every success belongs to the latest press and the grid does not change between the press and the last callback. Nothing in these lines guarantees either.

The second press is the clearest case. Take two photos, A and B, so the grid has three cells and the target is 2. I press upload twice before anything finishes, which leaves four uploads running and the count at 0. If the two uploads of A come back first, the count goes to 1 and then 2, the comparison holds, and upLoadImage runs with nothing recorded for B. The contract goes out incomplete, and the user gets no hint of it.

Deletion breaks it in the other direction. With A, B and C the target is 3. A and B finish, so the count is 2, and then C is deleted while still uploading. The grid now has three cells and the target falls to 2, but the comparison is only made inside a success callback. When C's upload succeeds, the count becomes 3, which is not 2, so the round never submits and the bar keeps spinning. C's key is also handed to recordUpData, so the deleted photo can travel with the next submit. Adding a photo mid-round has a similar effect: the target rises and the running uploads can no longer reach it.

There is a quieter problem across rounds. Each press uploads every photo again, and only a key already in mAppendList is skipped. If the storage side gives a repeated upload a new key, which I have to assume it may, a retry after a failure leaves two attachments for the same photo. The cell remembers only the newest key under tag_a, so deleting the photo would then take out just one of them.

So I want a round to be tied to particular photos instead of a number. A list of the photos still pending answers the real question, which is whether anything is outstanding, and it does not depend on how many cells the grid has at that moment. Beside it I keep a round number that goes up on every press. qiniuUpLoading reads it into a final local before starting the upload, so its public signature stays as it is, and a callback whose number is no longer current returns without touching anything.

Each press also clears mAppendList and the key stored on each cell's progress bar. Everything is uploaded again anyway, so nothing from an earlier round is worth keeping, and clearing both together keeps them in step. A useful consequence is that during a round a key on the cell means the photo has finished in this round, and no key means it has not. deleteAnnex can rely on that: with a key it removes the attachment, without one it takes the photo off the pending list. This assumes that the adapter keeps a cell's progress bar for as long as the photo is there, which the existing comment about one view per position suggests.

I considered disabling the button and ignoring grid presses while uploads run. It would be shorter, but if a callback never arrives the page would stay locked, while today a second press at least offers a way out. I also considered keeping the count and freezing the target at the press. That still mixes successes from two presses, and it cannot tell whether a deleted photo had already been counted.

The order of work inside doUploadContract matters. If a photo became pending just before its own upload started, an upload that reports back immediately could empty the list while later photos had not been entered, and the round would submit early. I therefore collect all photos and their progress bars first, make them all pending, and only then start the uploads. A cell with no photo in its tag puts a null on the list; it starts no upload and, as now, keeps the round from being submitted.

Deleting the last pending photo has to finish the round, because no further callback will. If other photos are already recorded they are submitted at that point. If nothing is recorded, for instance because the only photo was deleted while uploading, sending an empty list is not what the user asked for, so I just hide the bar. In the A, B, C example, deleting C empties the pending list and A and B are submitted straight away; C's late success finds C no longer pending and records nothing.

Photos added mid-round need a deliberate choice. Submitting only the photos from the press would leave the new one out, and a successful submit closes the page, so it would be lost. Stopping the round and hiding the bar is the safer outcome, since the next press covers everything. I do this only while something is pending, so that adding a photo during the submit itself leaves the bar alone.

A failure uses the same way out. Today it hides the overall bar but leaves the spinner on the failed cell turning, so I hide that as well. Clearing the pending list means that deleting the failed photo afterwards cannot set off a submit the user no longer expects. It also means that further failures in the same round stay silent, so there is one message per attempt, and the failure of a photo that was already deleted says nothing and does not stop the others.

A test with a fake upload logic that holds its listeners should pin down the order of events. Two presses followed by both successes for A must not submit, and the second round's success for B must then submit two attachments. Deleting an unfinished photo after the others are done must submit once, without it. Adding a photo or failing one must hide the bar and submit nothing until the next press. Listeners that answer immediately are worth a case too, because they exercise the order in which photos become pending.

@@ -2,10 +2,10 @@
  * Collects contract photos in a grid, uploads each one through QiniuUploadLogic, and submits the
  * uploaded files as attachments for a task and a work. Photos come from the opening intent's
  * "photos" extra and from album or camera results. Each photo goes into mUploadDataList for
- * previews and into the grid adapter, whose last cell opens the picker. The upload button resets
- * mUploadCount and starts one upload per photo cell, and each success records its key in
- * mAppendList. The success that brings the count up to the number of photos calls upLoadImage,
- * which posts mAppendList as JSON through TaskLogic and finishes the activity on status 0.
+ * previews and into the grid adapter, whose last cell opens the picker. The upload button starts
+ * a new round with one upload per photo cell, and each success of that round records its key in
+ * mAppendList. When no photo of the round is pending any more, upLoadImage posts mAppendList as
+ * JSON through TaskLogic and finishes the activity on status 0.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -72,10 +72,14 @@
     protected PhotoSeletorDialog mPhotoSeletorDialog;
 
     /**
-     * Successful uploads in the current round; it is reset in doUploadContract and compared with
-     * the number of photo cells.
-     */
-    private int mUploadCount;
+     * Photos of the current round that are still uploading; the round is submitted when the last
+     * one is done. Empty when no round is running.
+     */
+    private final List<PhotoModel> mPendingList = new ArrayList<PhotoModel>(0);
+    /**
+     * Raised on each press of the upload button; callbacks of earlier rounds are ignored.
+     */
+    private int mUploadRound;
     private TaskLogic mTaskLogic;
     public QiniuUploadLogic mUploadLogic;
 
@@ -189,6 +193,7 @@
                 List<PhotoModel> photoModels = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                 mUploadDataList.addAll(photoModels);
                 mContractAdapter.updataData(photoModels);
+                abandonRound();
             }
         } else if (requestCode == PhotoSeletorDialog.PTOTO_SELETOR_FROM_CAMERA && resultCode == RESULT_OK) {
             // The camera image path is read back from the dialog created in openPhotoSelectDialog,
@@ -199,12 +204,17 @@
             pmodels.add(model);
             mUploadDataList.addAll(pmodels);
             mContractAdapter.updataData(pmodels);
+            abandonRound();
         }
     }
 
     protected void doUploadContract() {
-        // Reset on each press because the last success of a round is found by counting.
-        mUploadCount = 0;
+        // Each press uploads every photo again, so nothing from an earlier round is kept.
+        mUploadRound++;
+        mPendingList.clear();
+        mAppendList.clear();
+        List<PhotoModel> roundPhotos = new ArrayList<PhotoModel>(0);
+        List<ProgressBar> roundBars = new ArrayList<ProgressBar>(0);
         // 只有添加项时直接提交
         if (mGridView.getCount() == 1) {
             upLoadImage();
@@ -217,19 +227,37 @@
                 ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.upload_loading);
                 ImageView imageView = (ImageView) v.findViewById(R.id.contract_item_image);
                 // The photo comes from the image view's tag; a cell without a tag shows its
-                // spinner but starts no upload.
+                // spinner but starts no upload, and its null entry keeps the round from submitting.
                 PhotoModel model = (PhotoModel) imageView.getTag();
+                progressBar.setTag(R.id.tag_a, null);
                 progressBar.setVisibility(View.VISIBLE);
-                if (model != null) {
-                    // Each press uploads every photo again, including ones uploaded before;
-                    // recordUpData skips any key already in mAppendList.
-                    qiniuUpLoading(model.getOriginalPath(), model, progressBar);
-                }
-            }
+                roundPhotos.add(model);
+                roundBars.add(progressBar);
+            }
+        }
+        // All photos are pending before the first upload starts, so one that finishes at once
+        // cannot end the round early.
+        mPendingList.addAll(roundPhotos);
+        for (int i = 0; i < roundPhotos.size(); i++) {
+            PhotoModel model = roundPhotos.get(i);
+            if (model != null) {
+                qiniuUpLoading(model.getOriginalPath(), model, roundBars.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends a running round without submitting it; the next press uploads everything again.
+     */
+    private void abandonRound() {
+        if (!mPendingList.isEmpty()) {
+            mPendingList.clear();
+            uploadProgressBar.setVisibility(View.GONE);
         }
     }
 
     public void qiniuUpLoading(final String path, final PhotoModel photoModel, final ProgressBar progressBar) {
+        final int round = mUploadRound;
         mUploadLogic.doUploadFile(path, new IQiniuUploadOneListener() {
 
             @Override
@@ -239,24 +267,35 @@
 
             @Override
             public void onUploadSuccess(String key, String url) {
+                if (round != mUploadRound) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // Not pending any more: the photo was deleted or the round was abandoned.
+                if (!mPendingList.remove(photoModel)) {
+                    return;
+                }
                 // The key is stored on the cell's progress bar under tag_a, where onItemLongClick
                 // reads it to remove the matching attachment.
                 progressBar.setTag(R.id.tag_a, key);
-                progressBar.setVisibility(View.GONE);
                 recordUpData(key, path, photoModel);
-                mUploadCount++;
-                // With 3 photos the grid has 4 cells, so whichever upload succeeds third triggers
-                // the submit; the order in which uploads finish does not matter.
-                if (mUploadCount == mGridView.getCount() - 1) {
+                // Whichever upload finishes last triggers the submit.
+                if (mPendingList.isEmpty()) {
                     upLoadImage();
                 }
             }
 
             @Override
             public void onUploadFailed(String msg) {
-                // A failure hides the overall bar but does not raise mUploadCount, so this round
-                // never reaches the count and does not submit; another press starts a new round.
-                uploadProgressBar.setVisibility(View.GONE);
+                if (round != mUploadRound) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (!mPendingList.contains(photoModel)) {
+                    return;
+                }
+                // The first failure ends the round; another press starts a new one.
+                abandonRound();
                 try {
                     if (!ZbjStringUtils.isEmpty(msg)) {
                         showTip(msg);
@@ -294,7 +333,7 @@
     }
 
     public void deleteAnnex(String filename, PhotoModel photoModel) {
-        // A photo not yet uploaded has no key, so only the preview list is touched.
+        // A photo without a key has no attachment, but it may still be pending in this round.
         if (!ZbjStringUtils.isEmpty(filename)) {
             // 从待上传的集合里删除对应的pubtask对象
             // 从集合中删除
@@ -305,6 +344,13 @@
                     mAppendList.remove(taskAttachDO);
                     break;
                 }
+            }
+        } else if (mPendingList.remove(photoModel) && mPendingList.isEmpty()) {
+            // Only this photo was outstanding, so no later callback will finish the round.
+            if (mAppendList.isEmpty()) {
+                uploadProgressBar.setVisibility(View.GONE);
+            } else {
+                upLoadImage();
             }
         }
 
@@ -377,8 +423,8 @@
             case R.id.contract_select_ok_button:
                 // 统计点击事件
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("offline_contract", Settings.resources.getString(R.string.upload_line_under_the_contract)));
-                // The overall bar is shown before the uploads start; upLoadImage or a failed
-                // upload hides it.
+                // The overall bar is shown before the uploads start; upLoadImage or a round that
+                // ends without a submit hides it.
                 uploadProgressBar.setVisibility(View.VISIBLE);
                 doUploadContract();
                 break;
